The meeting tests can only give a date-range dialog one day. The chooser helper puts the same date into every calendar, so meeting deletion by date range is only ever tried as a one-day range. Nothing shows that a range of several days removes every meeting from its start to its end, or that a meeting on the day after the end survives.

The chooser helper should accept a separate start and end date for range dialogs. The meeting-deletion test should cover a multi-day range, including the day just past its end, and leave no meetings of its own behind.

Today `choose` waits for the chooser shell, finds every `DateTime` in it and calls `setDate` on each with the same date. It then selects the competitor type in the first combo and picks meetings and an optional race by label. The comment there says so outright: a range dialog's start and end both become that day. So `choose("Date Range, Competitor Type", day, "Harness")` sets both calendars to 2023-07-01. The deletion test then asserts that the confirmation contains "from 2023-07-01 to 2023-07-01". That one-day range is the only deletion by range the suite runs. The one thing that makes a range dialog differ from the single-date chooser, an end that differs from the start, is never exercised.

The empty check after that delete does span `day` to `nextWeek`. But the next week's meetings had already been removed through the multi chooser, as the comment in the test explains. That check therefore says nothing about whether a wider range reaches its far end. It also says nothing about whether the range stops there instead of running on.

I want an option on the chooser helper: a start and an end date. I don't want to change `choose`'s signature, because every test calls it with a single date and that reads well. Instead I'll add `chooseRange(title, from, to, type, items...)`, and `choose` becomes a one-line delegation passing the date twice. The overloads can't be confused. The new method's third parameter is a `LocalDate` and every present call passes a type string there, and the two methods have different names anyway. A flag or a varargs of dates would be muddled by the trailing varargs of item labels that `choose` already takes.

Inside `chooseRange` the calendars are still found with `find(shell, DateTime.class, d -> true)`. The first gets `from` and every later one gets `to`. A single-date chooser has one calendar, so it gets `from`, which for `choose` is the same date as before, and single-date dialogs behave exactly as they do now.

The order in which `find` returns the calendars probably follows the widget tree, which puts the start calendar before the end calendar in the range dialog. I'll say that in the comment rather than rely on it silently. The new test would fail loudly through the confirmation text if it were wrong. Setting the start first is also the safer order. The ranges in this test lie in 2023, so the start moves back while the end still holds whatever it opened on. The dialog therefore never shows an end earlier than its start, in case it validates the pair. I'll also assert in the helper that `to` is not before `from`, so a mistaken call fails at once instead of driving the dialog into an odd state.

I'm careful with the comment that says every calendar gets the same date. It would become false inside `chooseRange`, so it gets rewritten. `choose` gains a short note that a single day gives a one-day range. The class header describes `choose()` and the helpers around it, so it should mention the range variant too.

Recreating harness meetings is the other piece. The deletion test currently builds its meetings inline: for every code, race and day it calls `createHarnessMeeting` and then `createHarnessRace` with 1609, "Pace", an empty field and false. The new part of the test needs the same calls on further days. Rather than copy the two-statement call, I'll pull it into a small static `harness(code, day, race)` next to the test and use it in the existing loop as well. The loop keeps its pairs and its days, so the same calls happen in the same order: MENP is still given its meeting once per race, as today.

Where the new case goes matters. The range dialog is said to open on Greyhound, "the type it last saved", and the existing test asserts exactly that. If I wrote a separate test method that pressed OK in the range dialog with Harness, and that state were kept between tests, the existing assertion could start depending on test order. Adding the multi-day case at the end of `meetingsAndARaceAreDeletedAndGoneFromLaterLists` avoids this. That test already presses OK in the range dialog with Harness before this point, so one more time changes nothing about what any other test sees. The test's comment about all its days lying outside the seeded days has to grow to include the extra day.

The case itself works like this. By the end of the present test, `day` and `nextWeek` hold no meetings. I create a Menangle meeting on `day`, `nextWeek` and a new `dayAfter = nextWeek.plusDays(1)`, and a Gloucester Park meeting on `nextWeek`. Remaking meetings on days whose meetings were deleted should work, since deletion probably removes them outright. Then I run the console's `deleteMeeting`, answer Yes and call `chooseRange` from `day` to `nextWeek` with Harness.

The confirmation must contain "from 2023-07-01 to 2023-07-08". Under the present helper the same dialog could only ever name "from 2023-07-01 to 2023-07-01". The confirmation's date format follows the existing assertion's.

After that delete, `getMeetingsInDateRangeByCompetitorType` over `day` to `nextWeek` must be empty, which now covers both ends of a real range. `meeting(dayAfter, "Menangle", CompetitorType.HARNESS)` must not be null. That is the edge that matters: a range that swallowed the following day would pass every other check. For `assertNotNull` I need one more static import from `org.junit.Assert`.

I also want the surviving meeting seen where a user would see it, not only through the service. The existing test ends by opening the multi chooser, setting the date and type by hand and asserting the list is empty. The new case does the same for `dayAfter` and asserts the list is exactly "Menangle" before cancelling. The chooser is filled by hand for the same reason as before: nothing is to be picked, only read.

Finally the test must leave nothing behind. Otherwise a second run would meet an existing meeting on 2023-07-09 and the positive check would mean nothing. A one-day range delete through plain `choose` on `dayAfter` clears it. Its confirmation should name "from 2023-07-09 to 2023-07-09", and `meeting(dayAfter, …)` must then be null. This also shows `choose` still yields a one-day range through the new delegation.

None of the existing checks changes or loosens. The one-day assertion, the saved-type assertion, the back-out by closing the dialog and the "gone from the list" count all stay where they are. Only the inline creation calls are replaced by the helper, which makes the same calls. The runner lists the class as before, and no test name changes.

@@ -4,7 +4,8 @@
  * directory. post() sends a click asynchronously and returns a flag that is set once the
  * listeners, and any modal dialogs they open, have returned. Meanwhile the test answers those
  * dialogs with waitShell and press, then done() waits on the flag and settles. choose() fills the
- * date, type and meeting chooser, and openManager chains console, choose and done. Guide helpers
+ * date, type and meeting chooser, chooseRange() does the same with a start and an end date for
+ * range dialogs, and openManager chains console, choose and done. Guide helpers
  * turn kinds such as GREYSCALE-PDF_LONG-PRICES into the guide service's colour, format and content
  * arguments.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -164,10 +166,20 @@
 
 	/** Fills the chooser: its calendars, the type, then the meeting(s) (and race) by label; presses OK. */
 	static void choose(String title, LocalDate date, String type, String... items) {
+		// A single day: a range dialog's start and end both become that day.
+		chooseRange(title, date, date, type, items);
+	}
+
+	/** As choose(), but a range dialog's first calendar gets from and every later one gets to. */
+	static void chooseRange(String title, LocalDate from, LocalDate to, String type, String... items) {
+		assertFalse("the range ends before it starts", to.isBefore(from));
 		Shell shell = waitShell(title);
-		// Every DateTime of the chooser gets the same date, so a range dialog's start and end both
-		// become that day.
-		ui(() -> find(shell, DateTime.class, d -> true)).forEach(d -> setDate(d, date));
+		// Calendars are found in the order they are laid out, so the start comes first and is set
+		// first; a chooser with a single calendar only gets from.
+		List<DateTime> calendars = ui(() -> find(shell, DateTime.class, d -> true));
+		for (int i = 0; i < calendars.size(); i++) {
+			setDate(calendars.get(i), i == 0 ? from : to);
+		}
 		List<Combo> combos = ui(() -> find(shell, Combo.class, c -> true));
 		select(combos.get(0), type);
 		// In the single chooser, items[i] goes to combo i+1 (meeting, then race). In the MULTI
@@ -362,17 +374,21 @@
 		}
 	}
 
+	/** Creates the harness meeting of this code on the day, with a 1609 m pace race of this number. */
+	static void harness(String code, LocalDate d, int race) {
+		sp().getHarnessImportService().createHarnessMeeting(code, date(d));
+		sp().getHarnessImportService().createHarnessRace(code, date(d), race, 1609, date(d), "Pace", new HarnessFieldMember[0], false);
+	}
+
 	@Test
 	public void meetingsAndARaceAreDeletedAndGoneFromLaterLists() {
 		logon("admin", "admin");
-		// Both days lie outside the seeded days, so the deletes here touch only these meetings.
-		// Each day gets three races: 1 and 2 under MENP, and 1 under GLOP.
-		LocalDate day = LocalDate.of(2023, 7, 1), nextWeek = day.plusDays(7); // only this test's harness meetings
+		// All days here lie outside the seeded days, so the deletes here touch only these meetings.
+		// Each of the first two days gets three races: 1 and 2 under MENP, and 1 under GLOP.
+		LocalDate day = LocalDate.of(2023, 7, 1), nextWeek = day.plusDays(7), dayAfter = nextWeek.plusDays(1); // only this test's harness meetings
 		for (String[] m : new String[][] { { "MENP", "1" }, { "MENP", "2" }, { "GLOP", "1" } }) {
 			for (LocalDate d : new LocalDate[] { day, nextWeek }) {
-				sp().getHarnessImportService().createHarnessMeeting(m[0], date(d));
-				sp().getHarnessImportService().createHarnessRace(m[0], date(d), Integer.parseInt(m[1]), 1609, date(d), "Pace",
-						new HarnessFieldMember[0], false);
+				harness(m[0], d, Integer.parseInt(m[1]));
 			}
 		}
 		AtomicBoolean done = console("deleteRace");
@@ -423,6 +439,40 @@
 		assertEquals("gone from the list", 0, (int) ui(() -> first(chooser, org.eclipse.swt.widgets.List.class).getItemCount()));
 		press(chooser, "Cancel");
 		done(done);
+
+		// A range of several days deletes every meeting from its start to its end, both included,
+		// and none on the day after it. The first day and the next week are empty again, so their
+		// meetings can be made anew.
+		for (LocalDate d : new LocalDate[] { day, nextWeek, dayAfter }) {
+			harness("MENP", d, 1);
+		}
+		harness("GLOP", nextWeek, 1);
+		done = console("deleteMeeting");
+		answer("Meeting Deletion", "Yes");
+		chooseRange("Date Range, Competitor Type", day, nextWeek, "Harness");
+		assertTrue(answer("Meeting Deletion Confirmation", "Yes").contains("from 2023-07-01 to 2023-07-08"));
+		done(done);
+		assertTrue(sp().getRaceService().getMeetingsInDateRangeByCompetitorType(user(), date(day), date(nextWeek), null).isEmpty());
+		assertNotNull("the day after the range keeps its meeting", meeting(dayAfter, "Menangle", CompetitorType.HARNESS));
+
+		// The multi chooser still offers the day after's meeting; it is only read, then cancelled.
+		done = console("deleteMeeting");
+		answer("Meeting Deletion", "No");
+		Shell after = waitShell(MULTI);
+		setDate(first(after, DateTime.class), dayAfter);
+		select(first(after, Combo.class), "Harness");
+		assertEquals("kept in the list", Arrays.asList("Menangle"),
+				ui(() -> Arrays.asList(first(after, org.eclipse.swt.widgets.List.class).getItems())));
+		press(after, "Cancel");
+		done(done);
+
+		// The day after is cleared with a one-day range, so no meeting of this test is left behind.
+		done = console("deleteMeeting");
+		answer("Meeting Deletion", "Yes");
+		choose("Date Range, Competitor Type", dayAfter, "Harness");
+		assertTrue(answer("Meeting Deletion Confirmation", "Yes").contains("from 2023-07-09 to 2023-07-09"));
+		done(done);
+		assertNull(meeting(dayAfter, "Menangle", CompetitorType.HARNESS));
 	}
 
 	/** Double-clicks a cell, types the value into the editor that opens and presses Enter; false when none opens. */
